The bottom bar of the offline study row only deals in ready-made text. A screen that has learner, comment and share numbers must word them itself, look the share count up by id, and live with a comment or share icon beside a zero, because the icon cannot be hidden along with its number. Large counts also run to full length. The row should accept the three counts as numbers, shorten large ones the usual Chinese way, and show nothing for a count that is zero, with the rest of the bar staying neatly aligned. Existing callers must keep working unchanged.

The bar at the bottom of this row exists to show three numbers, yet nothing in it accepts a number. learnTxt and commitText are public text views that start with the samples "2333人已学过" and "11", and whoever fills the row has to produce finished strings. The learner wording lives only inside that sample, so every caller that sets a real count has to repeat the suffix by hand and keep it the same everywhere.

The share count is worse off. It is a local variable called sTxt with the id tv_sc_share, and the comment beside it tells callers to go through findViewById. The comment count sits in a field and the share count does not, although the two are built in nearly identical ways. I want a shareText field next to commitText, while the id stays as it is so that any lookup by id still finds the same view.

The groups themselves are the real obstacle. commitLinear and shareLinear are locals without ids, and so are their icons. When an item has no comments, a caller can write "0" or an empty string into commitText, but the icon stays. One way to hide it is to take the text view's parent and hide that, which makes the caller depend on how the bar happens to be nested. Keeping both groups in private fields lets the row hide an icon and its number together.

There is also a trap in handing out bare text views for numbers. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing a count of 11 straight to commitText looks right and most likely fails with a missing resource. A method that takes the count as a long removes that mistake for anyone who uses it.

So I plan three setters, setLearnCount, setCommitCount and setShareCount, rather than one call with all three values. Three long arguments in a row are easy to swap without the compiler noticing. Separate setters also suit the case where only the share number changes after a share, since the screen can update that one and leave the others alone. I keep the word commit in the name because commitText already uses it.

For large values I follow the usual Chinese convention: below 10000 the number is printed in full, from 10000 it is expressed in 万, and from 100000000 in 亿, with at most one decimal. I truncate instead of rounding. Rounding would turn 99999999 into 10000万, which is precisely the point where the next unit should take over, and it would also claim more learners than there are. Truncation gives 9999.9万, and 100000000 then gives 1亿. A zero decimal is dropped, so 10000 reads 1万.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point and avoids a locale-dependent decimal separator, so I see no need for String.format here.

Take 12345 learners, 0 comments and 189 shares. With the present code a caller that simply joins number and suffix shows "12345人已学过", then a comment icon with "0", then the share icon with "189". With the setters the same item shows "1.2万人已学过", no comment group at all, and the share icon with "189". An item with 2333, 11 and 189 looks exactly like the sample texts do today, because all three are below 10000 and above zero.

Hiding a group raises a spacing question. Today the gap of 24 between the groups is a right margin on the comment group. If the share group were hidden, that margin would stay and hold the comments 24 away from the right edge. I move it to the left side of the share group. With both groups present the distance between them is the same, with only comments left they sit flush right, and with only shares left the margin merely borders the learner text.

The learner text needs a different treatment. It is the only weighted child, and its stretched width is what pushes the groups to the right edge. If it were GONE for a zero count, the groups would slide to the left. INVISIBLE keeps its share of the width and its height, so the groups hold their place and the bar does not collapse even when all three counts are zero. The bar may become slightly lower once both groups are gone, since the icons and the share text no longer count towards its height, and I accept that.

Rows are probably reused while scrolling, so each setter has to set the visibility in both directions. A group hidden for one item must come back when the next item has a positive count. Negative values are treated like zero, which costs nothing because the check is simply whether the count is above zero.

With the groups in fields, building them twice by hand makes less sense, so I fold the repeated part into two small private helpers, one for the count text and one for the icon with its text. The differences stay as arguments: the icon, the id, the sample, and the text size, which is 12 for comments and 14 for shares. That mismatch looks accidental, but altering it would change how existing rows look, so both sizes stay. A small custom view for a group would be the other option, yet two uses inside one row do not justify a class.

Compatibility rests on the public surface. learnTxt, commitText and bottomLin keep their names and types, the ids stay, and a caller that only writes text sees both groups visible as before. One mix needs a warning in the comments: if a count of zero has hidden a group, writing text directly into its view does not bring it back. initBottom is public and can run again; it then reassigns the groups and shareText together with the other fields, so the setters always act on the newest bar.

Tests should pin the formatting at its edges: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". I leave formatCount package-private so that these need no view. A view test should then set the comment count to 0 and afterwards to 5 and check that the parent of commitText goes from GONE to VISIBLE, that learnTxt is INVISIBLE rather than GONE at zero, and that looking up tv_sc_share returns the same object as shareText.

@@ -5,7 +5,8 @@
  * under it. All three constructors go through init, which creates the children in a fixed order.
  * Later views are constrained to the ids of earlier ones, so image must exist before the title,
  * badge and bottom bar, and bottomLin must exist before the divider. Callers fill the row through
- * the public view fields, which start with fixed sample text and a plain shape drawable.
+ * the public view fields, which start with fixed sample text and a plain shape drawable. The three
+ * counts can also be given as numbers, and the row then words, shortens or hides them itself.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +36,17 @@
 import www.yishanxiang.R;
 
 /**
- * Public fields hold the views a caller updates per item. The study icon, the share icon and the
- * share count are not kept in fields.
+ * Public fields hold the views a caller updates per item. The study icon and the icons of the two
+ * count groups are not kept in fields. For the counts, prefer setLearnCount, setCommitCount and
+ * setShareCount: text written straight into a count view does not bring back a hidden group.
  */
 public class HomeStudyOfflineItemView extends ConstraintLayout {
+    /** Counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿. */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /** Follows the number of learners in the bottom bar. */
+    private static final String LEARN_SUFFIX = "人已学过";
+
     public RoundedImagView image;
     public ImageView vipImg;
     public TextView titleTxt;
@@ -45,12 +55,20 @@
     public LinearLayout bottomLin;
     public TextView learnTxt;
     public TextView commitText;
+    public TextView shareText;
 
     /**
      * Kept so that initBottom, which takes no parameter, can build its views. init sets it before
      * calling initBottom, and the bottom bar depends on that order.
      */
     private Context context;
+
+    /**
+     * Icon plus count of the comments and of the shares. Each is shown or hidden as a whole, so
+     * that no icon is left standing without its number.
+     */
+    private LinearLayout commitGroup;
+    private LinearLayout shareGroup;
 
     public HomeStudyOfflineItemView(@NonNull Context context) {
         super(context);
@@ -153,8 +171,8 @@
 
     /**
      * Builds the count bar and adds it under the image. Each call creates a new bar and reassigns
-     * bottomLin, learnTxt and commitText. init calls it once, after image exists, because the bar
-     * is constrained to the image's id.
+     * bottomLin, learnTxt, commitText, shareText and the two count groups. init calls it once,
+     * after image exists, because the bar is constrained to the image's id.
      */
     public void initBottom(){
         bottomLin = new LinearLayout(context);
@@ -175,59 +193,95 @@
         // only weighted child, it takes up the difference between the bar's width and the total it
         // measured. For example, with a 1000 px bar and 200 px for the two count groups, the total
         // is 1422 and the difference is -422, so learnTxt ends up 800 px wide. This pushes both
-        // groups to the right edge.
+        // groups to the right edge, so learnTxt must keep its space even when it shows nothing.
         LinearLayout.LayoutParams learnParams = new LinearLayout.LayoutParams(1222, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         learnTxt.setLayoutParams(learnParams);
         learnTxt.setTextSize(12);
         learnTxt.setTextColor(getResources().getColor(R.color.color_999999));
-        learnTxt.setText("2333人已学过");
+        learnTxt.setText("2333" + LEARN_SUFFIX);
         bottomLin.addView(learnTxt);
 
-        // The comment group: a 16 by 16 icon followed by the count. Its right margin of 24
-        // separates it from the share group.
-        LinearLayout commitLinear = new LinearLayout(context);
-        commitLinear.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams commitLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        commitLinearParams.rightMargin=TrackingCodes.dpInPixels.get(24);
-        commitLinear.setLayoutParams(commitLinearParams);
-        commitLinear.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView commitImage = new ImageView(context);
-        commitImage.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
-        commitImage.setImageResource(R.mipmap.circle_detail_reply_icon);
-        commitLinear.addView(commitImage);
-        // Stored in a field so callers can set the comment count directly.
-        commitText = new TextView(context);
-        commitText.setId(R.id.tv_sc_commit);
-        commitText.setTextSize(12);
-        commitText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        commitText.setTextColor(getResources().getColor(R.color.color_999999));
-        commitText.setText("11");
-        // The left padding leaves a gap between the icon and the number.
-        commitText.setPadding(TrackingCodes.dpInPixels.get(4),0,0,0);
-        commitLinear.addView(commitText);
-        bottomLin.addView(commitLinear);
-
-        LinearLayout shareLinear = new LinearLayout(context);
-        shareLinear.setGravity(Gravity.CENTER_VERTICAL);
-        shareLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        shareLinear.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView shareImage = new ImageView(context);
-        shareImage.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
-        shareImage.setImageResource(R.mipmap.home_detail_share);
-        shareLinear.addView(shareImage);
-        // The share count has an id but no field, so callers reach it with
-        // findViewById(R.id.tv_sc_share) on this view.
-        TextView sTxt = new TextView(context);
-        sTxt.setId(R.id.tv_sc_share);
-        sTxt.setTextSize(14);
-        sTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        sTxt.setTextColor(getResources().getColor(R.color.color_999999));
-        sTxt.setText("189");
-        sTxt.setPadding(TrackingCodes.dpInPixels.get(4),0,0,0);
-        shareLinear.addView(sTxt);
-        bottomLin.addView(shareLinear);
+        commitText = createCountText(R.id.tv_sc_commit, 12, "11");
+        commitGroup = createCountGroup(R.mipmap.circle_detail_reply_icon, commitText, 0);
+        bottomLin.addView(commitGroup);
+
+        // The gap between the groups belongs to the share group, so that the comments sit flush
+        // right when the shares are hidden.
+        shareText = createCountText(R.id.tv_sc_share, 14, "189");
+        shareGroup = createCountGroup(R.mipmap.home_detail_share, shareText, TrackingCodes.dpInPixels.get(24));
+        bottomLin.addView(shareGroup);
         // The bar is added to the layout only after all of its children are attached.
         addView(bottomLin);
+    }
+
+    /** Builds the number of a count group. The left padding keeps it off the icon. */
+    private TextView createCountText(@IdRes int id, float textSize, String text) {
+        TextView countTxt = new TextView(context);
+        countTxt.setId(id);
+        countTxt.setTextSize(textSize);
+        countTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countTxt.setTextColor(getResources().getColor(R.color.color_999999));
+        countTxt.setText(text);
+        countTxt.setPadding(TrackingCodes.dpInPixels.get(4),0,0,0);
+        return countTxt;
+    }
+
+    /** Puts a 16 by 16 icon in front of countTxt. leftMargin is in pixels. */
+    private LinearLayout createCountGroup(@DrawableRes int iconRes, TextView countTxt, int leftMargin) {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.leftMargin= leftMargin;
+        group.setLayoutParams(groupParams);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
+        icon.setImageResource(iconRes);
+        group.addView(icon);
+        group.addView(countTxt);
+        return group;
+    }
+
+    /**
+     * Shows how many people have learned this item, or nothing if count is not above zero. The
+     * view is then INVISIBLE, not GONE, because its width holds the count groups at the right.
+     */
+    public void setLearnCount(long count) {
+        learnTxt.setText(formatCount(count) + LEARN_SUFFIX);
+        learnTxt.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Shows the comment count, or hides it with its icon if count is not above zero. */
+    public void setCommitCount(long count) {
+        commitText.setText(formatCount(count));
+        commitGroup.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Shows the share count, or hides it with its icon if count is not above zero. */
+    public void setShareCount(long count) {
+        shareText.setText(formatCount(count));
+        shareGroup.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Returns 9999 as "9999", 12345 as "1.2万" and 100000000 as "1亿". */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut, not rounded, so
+     * 99999999 stays "9999.9万" and never becomes "10000万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     /**
